Every account screen colours its status bar, main background and submit button from values kept in the app settings, and it trusts those values blindly. If a stored colour is empty, cut short, in a three-digit form or otherwise not a hex colour, the screen throws while it is being created and the user cannot reach the profile, map or one-time-password screens at all. A bad colour setting should never stop these screens from opening. Each colour should fall back to the default the screen already uses when its stored value cannot be read as a colour.

All four account screens go through the shared start-up in the base class. Start reads COLOR_GENERAL_STATUSBAR_BG and COLOR_GENERAL_MAIN_BG from Pref, and FindButton reads whatever text and background keys the screen passes in, such as COLOR_REGISTERBUTTON_TEXT and COLOR_REGISTERBUTTON_BG or their login counterparts. Each value is prefixed with "#" and handed straight to Color.parseColor. The defaults given to GetValue ("f53600", "eeeeee", "ffffff", "1aac1a") only apply when the key is missing, not when it holds something unusable.

For a string starting with "#", Color.parseColor only accepts six or eight hex digits after it; anything else throws IllegalArgumentException. Nothing in Start or FindButton catches it, so the exception leaves onCreate and the activity crashes. These values are probably filled from the store's theme settings, so one malformed entry, such as an empty string, "fff", or a value with a stray character, takes down every screen that reads that key.

Here are two concrete inputs. If COLOR_GENERAL_MAIN_BG is stored as "" today, the call becomes Color.parseColor("#"), which throws, and the screen never appears. If COLOR_LOGINBUTTON_BG is stored as "1aac1", five digits, FindButton throws while the one-time-password screen is being set up. With the fix, the first case paints the background with the parsed "#eeeeee", and the second gives the button the "#1aac1a" background it would have had if the key were absent. Valid values such as "f53600" parse exactly as before, so nothing changes for a correctly configured app.

I want the fix in one place. The same read-prefix-parse pattern appears four times, five counting the repeated background in setFontColors. So I give the base class a small method that takes a preference key and its default. It reads the value, tries to parse "#" plus that value, and on IllegalArgumentException parses "#" plus the default instead. The defaults are literals in this class and are known-good hex strings, so the fallback parse cannot throw. The method needs only pref, which Start assigns before the status bar colour is read, so it is safe to call at that point as well as later from FindButton.

I considered wrapping each block in its own try/catch, or validating the strings against a pattern before parsing. Separate try blocks would repeat the same recovery five times and would make it easy for one default to drift from the one GetValue uses. A pattern check would duplicate rules that Color.parseColor already enforces. Letting parseColor decide and catching its documented exception keeps a single source of truth about what counts as a colour. I print the stack trace in the catch, matching how the class already handles JSONException, so a bad setting still shows up during development.

In FindButton the background key is currently read and parsed twice, once for each of the two background arguments of setFontColors. I compute it once into a local and pass it to both. Both arguments get the same value as before, and a bad value is resolved consistently for both. The text colour goes through the same method with its "ffffff" default, and the trailing Color.YELLOW and Paint.Style.FILL stay as they are.

There are some edge cases to settle. If Pref.GetValue can ever return null, "#" + null becomes "#null", which parseColor rejects with the same IllegalArgumentException, so the fallback covers that too. That should still be checked against Pref, but the method does not depend on it. I do not trim or otherwise reshape the stored value. A value with surrounding spaces counts as malformed and falls back, so I am not guessing at what a broken setting was meant to be. Values with alpha, eight hex digits, keep working because parseColor accepts them.

Nothing else in the class reads colours, so the remaining members stay as they are. The callers only pass keys into FindButton and call Start with a context, layout and main id, and those signatures stay the same. The new helper is package-private like the rest of the class's members, so the subclasses could use it for their own colours later, but they do not need to change now.

Two comments have to follow the behaviour. The class comment lists what the shared start does and should now say that each colour falls back to its default when the stored one is not a colour. The FindButton comment should mention that the button falls back to white text on green. Both stay short and in the existing style.

A test should set each of the four keys in turn to something parseColor rejects, such as "", "fff" and "zzzzzz", and check that the activity is created and that the view, status bar or button carries the default colour. It should also set the keys to valid values like "123456" and "80123456" and check that those exact colours are applied, so the fallback never overrides a good setting. The button case should confirm that both background arguments receive the same colour.

@@ -33,7 +33,8 @@
 
 /**
  * What the account screens share (Act_CoustomEdit, Act_EditCustomer, Act_DisposablePass, Act_Map):
- * their start (language direction, status bar colour, layout, app font, main background), their
+ * their start (language direction, status bar colour, layout, app font, main background, each colour
+ * falling back to its default when the stored one is no colour), their
  * fields, toasts and submit button, and for the two edit-profile screens the logged-in customer,
  * the states and the update sent to the store.
  */
@@ -53,12 +54,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(ColorOf("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         setContentView(layout);
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         TF = Pref.GetFontApp(context);
-        findViewById(mainId).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
+        findViewById(mainId).setBackgroundColor(ColorOf("COLOR_GENERAL_MAIN_BG", "eeeeee"));
+    }
+
+    /**
+     * The colour stored under key, or def when the stored value is no colour Color.parseColor
+     * understands (empty, cut short or otherwise malformed), so a bad setting does not stop the screen.
+     */
+    int ColorOf(String key, String def) {
+        String value = pref.GetValue(key, def);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#" + def);
+        }
     }
 
     EditText FindField(int inputId, int editId) {
@@ -71,10 +86,14 @@
         return edt;
     }
 
-    /** The submit button in the colours under textKey and bgKey; once it shows a success the screen closes. */
+    /**
+     * The submit button in the colours under textKey and bgKey (white text on green where those are
+     * no colours); once it shows a success the screen closes.
+     */
     void FindButton(int id, String textKey, String bgKey) {
         btn_save = findViewById(id);
-        btn_save.setFontColors(TF, Color.parseColor("#" + pref.GetValue(textKey, "ffffff")), Color.parseColor("#" + pref.GetValue(bgKey, "1aac1a")), Color.parseColor("#" + pref.GetValue(bgKey, "1aac1a")), Color.YELLOW, Paint.Style.FILL);
+        int bg = ColorOf(bgKey, "1aac1a");
+        btn_save.setFontColors(TF, ColorOf(textKey, "ffffff"), bg, bg, Color.YELLOW, Paint.Style.FILL);
         btn_save.setOnResultEndListener(() -> {
             if (btn_save.isSucceed())
                 finish();
